On the rated-object card, the rank label reads like "Top No.3" in one uniform style, so a card for a first, second or third place looks no different from one for place forty. Readers skim these cards in the feed and in search results, and a top placing is worth noticing there.

Show the "No.N" part in bold when the rank is 1, 2 or 3, including when that part moves to its own line. The ranking name, lower ranks and labels without a number keep their look. Other screens using the same label binding stay unchanged unless they ask for the emphasis.

The rank label is written in two places. bindRankName first sets the one-line form, the ranking name followed by a space and "No." with the number. It then posts a call to appendRankNo, which may replace that text with a form that has a line break before "No.". Both places assign a plain interpolated String, so no part of the label can look different from the rest. That is the whole cause of the gap: the number is known when the text is built, but nothing uses it for styling.

Because there are two writes, styling only the first one is not enough. Suppose bindRankName sets a bold "No.3" and the label then wraps. If the name alone is narrower than the view, appendRankNo assigns a new String and the bold disappears a moment after the card is bound. So I want both writes to take their text from one helper that differs only in the separator, a space or a line break. The rule for what is bold then exists once, and the two forms cannot drift apart.

The helper, buildRankLabel, builds the same characters as today. It then decides whether the rank falls in the emphasised range. If it does not, the helper returns the plain String, so a label outside the range gets exactly the value it gets now. If it does, the String is wrapped in a SpannableString with a bold StyleSpan over the "No.N" part. Both results are CharSequence, which TextView accepts directly.

The start of the bold range deserves some care. Searching the label for "No." would be wrong for a ranking whose name contains that text. For a ranking called "No.1 Films" with rank 2, the label is "No.1 Films No.2" and a search from the left finds index 0. Instead, I count back from the end by the length of the rank part. The label has 15 characters and "No.2" has 4, so the bold range starts at 11 and covers only the rank.

Take the name "Top" with number "3", scoreSwitch 1, scoreCount 10 and rankHasHighLow true. Today the view gets the plain text "Top No.3", and if the label wraps while the name fits, it gets the plain "Top\nNo.3". With the helper and a limit of 3, both texts keep those characters and carry a bold span from index 4 to index 8. With the number "5" and the same limit, the view gets the plain String "Top No.5", as it does today.

The number arrives as a nullable String, so the helper has to parse it. The existing condition trims the number before comparing it with "0", and I trim as well, so " 3 " counts as rank 3. A null or non-numeric value falls back to 0, which is never inside a range that starts at 1. Such a label stays plain and its text is still interpolated as before. Negative numbers are outside the range for the same reason.

bindRankName is also called from RankingViewHolder and ChatMsgShareContentHolder, and neither should change its look as a side effect. I therefore add a last parameter, emphasizedRanks, with a default of 0. The range from 1 to 0 is empty, so a caller that omits the argument always gets the plain String. Source calls with the present arguments keep compiling, because the new parameter comes last and has a default.

I prefer an Int limit to a Boolean switch. A Boolean would leave the number three buried inside the helper, and a screen that wants to mark only the winner would need a second option later. With the limit as a parameter, the card passes its own constant, TOP_RANKS, and another screen can pass 1 or 10. Making bold the fixed behaviour would be shorter still, but it would silently restyle the ranking and chat screens.

The card opts in through bindRankInfo, which already gathers the values for the label. Both the feed grid and the search grid create ScoreObjHolder, so the emphasis appears in both. That is what I want, since it is the same card in the same kind of list. I make no per-list distinction and leave the constructor alone.

Bold glyphs are usually a little wider than regular ones, so a label that only just fits on one line today may wrap once its number is bold. The existing logic covers this case. The posted check reads lineCount from the styled text, and it measures only the name, which stays in the regular style. If the name is narrower than the view, "No.3" moves to its own line and remains bold. If the name itself is too wide, the label wraps as the styled text dictates and is not rewritten.

The branch that shows only the ranking name needs no change. When rankHasHighLow is false, scoreSwitch is 2, scoreCount is 0 or the number trims to "0", the view receives the bare name, so there is no number to emphasise. One thing still has to be checked outside this code: whether the layout already sets the label's text style to bold. If it does, the span has no visible effect and the layout would need a regular style. It probably does not, but a quick look at a bound card settles it.

A test should call bindRankName with a limit of 3 and check that the text of ranks 1 and 3 has one bold StyleSpan covering exactly "No.N", while rank 4 has none. It should also force the wrapped form and check that the span survives the posted rewrite, because that is the easiest part to break later. A name containing "No.1" pins the start of the range. Finally, a call without the new argument should yield no span even for rank 1, which protects the other screens. These checks need real or simulated Android text classes, since plain JVM stubs do not record spans.

@@ -10,6 +10,10 @@
 package app.feed.holder
 
 import analytics.GalaxyReporter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,16 @@
         val scoreSwitch = getData2().scoreObjRankInfo?.scoreObjInfo?.scoreSwitch ?: 1
         val scoreCount = getData2().scoreObjRankInfo?.scoreObjInfo?.scoreCount ?: 0L
         val rankHasHighLow = getData2().scoreObjRankInfo?.hasHighLow
-        ScoreObjBinder.bindRankName(binding.topicRankName, rankingName, rankingNum, scoreSwitch, scoreCount, rankHasHighLow)
+        // The card opts in to the bold "No.N" for the top ranks; the default would keep it plain.
+        ScoreObjBinder.bindRankName(
+            binding.topicRankName,
+            rankingName,
+            rankingNum,
+            scoreSwitch,
+            scoreCount,
+            rankHasHighLow,
+            emphasizedRanks = TOP_RANKS,
+        )
     }
 
 
@@ -129,15 +142,51 @@
     companion object ScoreObjBinder {
 
         /**
+         * The card shows "No.1" up to "No.3" in bold.
+         */
+        private const val TOP_RANKS = 3
+
+        /**
+         * Joins the name and "No.N" with the separator. When the rank lies between 1 and
+         * emphasizedRanks, the "No.N" part is bold; otherwise the result is a plain String. A
+         * number that is null or cannot be parsed counts as 0 and is never bold. For example,
+         * "Top", " ", "3" and a limit of 3 give "Top No.3" with the last four characters in bold.
+         */
+        private fun buildRankLabel(
+            rankName: String?,
+            separator: String,
+            rankNo: String?,
+            emphasizedRanks: Int,
+        ): CharSequence {
+            val rankPart = "No.$rankNo"
+            val label = "$rankName$separator$rankPart"
+            val rank = rankNo?.trim()?.toIntOrNull() ?: 0
+            if (rank !in 1..emphasizedRanks) {
+                return label
+            }
+            // Counted from the end, because the ranking name may itself contain "No.".
+            val start = label.length - rankPart.length
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * Runs after layout. If the rank name alone is narrower than the view but "name No.N"
          * wrapped, the label is rewritten with a line break before "No.N". For example, a name 200
          * px wide in a 300 px view on two lines becomes "name\nNo.5".
          */
-        private fun appendRankNo(view: TextView, rankName: String?, rankNo: String?) {
+        private fun appendRankNo(
+            view: TextView,
+            rankName: String?,
+            rankNo: String?,
+            emphasizedRanks: Int,
+        ) {
             if (view.paint.measureText(rankName) < view.measuredWidth) {
                 if (view.lineCount > 1) {
                     // 计算显示 "No."
-                    view.text = "$rankName\nNo.$rankNo"
+                    // Built by the same helper as the one-line label, so a bold "No.N" stays bold.
+                    view.text = buildRankLabel(rankName, "\n", rankNo, emphasizedRanks)
                 }
             }
         }
@@ -285,6 +334,9 @@
          * exactly 0, or the number trims to "0". A null rankHasHighLow or a null scoreCount does
          * not match these checks. For example, "Top", "3", switch 1, count 10 and true give "Top
          * No.3", and the posted check may then move "No.3" onto its own line.
+         *
+         * emphasizedRanks is the lowest placing whose "No.N" is shown in bold: 3 covers ranks 1 to
+         * 3. The default of 0 keeps every label plain.
          */
         fun bindRankName(
             rankNameView: TextView,
@@ -293,15 +345,16 @@
             scoreSwitch: Int?,
             scoreCount: Long?,
             rankHasHighLow: Boolean?,
+            emphasizedRanks: Int = 0,
         ) {
             // 榜单无高低之分、评分关闭、无人评分或名次为 0 时，只展示排行名
             // No.是排行名后面空一个格子
             if (rankHasHighLow == false || scoreSwitch == 2 || scoreCount == 0L || "0" == rankingNum?.trim()) {
                 rankNameView.setText(rankingName)
             } else {
-                rankNameView.setText("$rankingName No.$rankingNum")
+                rankNameView.setText(buildRankLabel(rankingName, " ", rankingNum, emphasizedRanks))
                 rankNameView.post {
-                    appendRankNo(rankNameView, rankingName, rankingNum)
+                    appendRankNo(rankNameView, rankingName, rankingNum, emphasizedRanks)
                 }
             }
         }
